Type keywords on an item can only be handled through the raw list that the getter returns. Looking for one keyword creates an empty list on an item that had none, adding one that is already there writes it twice, and there is no setter to replace the whole set. Callers should be able to replace all keywords, test for one without altering the item, add one only if it is missing, and remove every occurrence of one. Matching is exact, including case. Existing use of the getter and the XML layout must stay as they are.

The typeKeywords field is a list of strings, each written as its own child element. The comment above it says outright that there is no setter and that callers reach the list only through getTypeKeywords. That getter creates an ArrayList when the field is null, stores it in the field and returns it. Everything a caller wants to do with keywords is therefore done on that live list.

That is enough for appending a string, which is the one use the Javadoc describes, but it is awkward for the rest. Take an item whose field is null. A caller who asks getTypeKeywords().contains("Map") gets false, which is right, but the field is now an empty ArrayList. Going by the comment in the getter, an empty list writes no elements, so the XML does not suffer. Still, a plain question should not change the object, least of all when many items are scanned; the search response holds its results in an ArrayList of Type_Item, so such a scan is an obvious use.

Adding and removing have sharper edges. If the list holds "Map" and a caller runs getTypeKeywords().add("Map"), the list becomes "Map", "Map", and two equal elements are marshalled. If it holds "Map", "Hosted", "Map" and a caller runs getTypeKeywords().remove("Map"), only the first match goes, leaving "Hosted", "Map", so the item still carries the keyword the caller meant to drop. Every caller has to remember both facts and write its own loop or check.

I want four small methods next to the getter: setTypeKeywords, hasTypeKeyword, addTypeKeyword and removeTypeKeyword. With them, the null item answers false to hasTypeKeyword("Map") and its field stays null. Calling addTypeKeyword("Map") on a list that already has it returns false and leaves one "Map". Calling removeTypeKeyword("Map") on "Map", "Hosted", "Map" leaves just "Hosted" and returns true.

I consider making the list itself refuse duplicates, either by switching the field to a set or by returning a special list from the getter. Both change what present callers get. The return type is List, the order of entries is the order of the elements, and a document that arrives with repeated keywords is read as it stands today. Cleaning that up silently would alter what is written back, so duplicates are avoided only when the caller asks for it through addTypeKeyword. The getter keeps its body and its result.

The setter needs a decision, because simply assigning the reference is what the neighbouring style suggests. For this property that is a trap. A caller may well pass Arrays.asList("Map", "Hosted") or an unmodifiable list, and a later getTypeKeywords().add("Web") on the same item would then throw UnsupportedOperationException. Copying into a new ArrayList keeps the documented add example working whatever list was handed in, and it also stops one list being shared between two items by accident.

Clearing the present list and adding the new values to it would keep earlier references alive, but it fails when a caller passes the item's own list: clearing empties the argument as well, and nothing is left to add. With a copy, item.setTypeKeywords(item.getTypeKeywords()) keeps all entries. The price is that a list fetched before the call is no longer the field afterwards. Strings added to that old list are lost to the item, so I say so in the comment inside the getter, whose claim that the returned list is the field would otherwise mislead.

Passing null to the setter puts null in the field, in line with how null works for the other properties, where it marks an absent value. An empty list gives an empty ArrayList. Neither writes an element, and the next call to the getter still returns a usable list in both cases. The parameter is a List rather than any Collection, because the getter returns List, and a getter and setter pair with different types confuses bean introspection.

Matching is by equals, so "map" and "Map" are different keywords. Ignoring case is tempting for a lookup, but nothing in this class says that case is insignificant, and removeTypeKeyword would then delete strings the caller never named. Exact comparison is also what contains does on the raw list, so code that moves to hasTypeKeyword gets the same answer as before. A null argument has no special treatment: it is compared and stored like any other entry, just as the raw list does it.

For removal I use removeAll with Collections.singleton(keyword), which drops every equal entry in one call, reports whether anything went, and brings only one new import. If the field is null there is nothing to remove, and the method returns false without creating a list. When the last keyword goes, the list stays empty rather than turning back into null, which makes no difference to the output.

The mapping should not move. XmlAccessorType is FIELD, so JAXB works on the fields and the new methods contribute no properties; propOrder needs no entry because no field is added. The object factory calls the constructor without arguments, and that still works. If some other serializer reads these beans through their accessors, the one new accessor it could notice is setTypeKeywords, since the other three names are not getters. That is probably harmless, but worth a quick check. The class comment, the comment on the field and the one on setLastViewed, which says every setter only replaces its field, all need to match the new state.

A test should pin down that hasTypeKeyword on a fresh item returns false and leaves the field null, that adding "Map" twice returns true and then false with one entry left, and that removal clears both copies of a repeated keyword. It should also set an unmodifiable list and then add through the getter, pass the item's own list to the setter, and set null. Last, marshalling an item built with setTypeKeywords should give the same XML as one filled through getTypeKeywords().add with the same strings in the same order.

@@ -2,7 +2,8 @@
  * Holds one item record as a JAXB-bound bean. Twelve nested values are read and written as child
  * elements in the order that propOrder fixes, and every other field maps to an XML attribute of
  * the same name. Access is by field, so JAXB fills and reads the fields directly; the getters and
- * setters serve only Java callers and add no mapping rules. Every scalar uses a wrapper type, so
+ * setters, and the type keyword methods beside them, serve only Java callers and add no mapping
+ * rules. Every scalar uses a wrapper type, so
  * null marks a value that was absent from the XML and is left out again when the object is
  * marshalled. Search responses in this package carry a list of these objects.
  */
@@ -12,6 +13,7 @@
 import com.tormerel.comm.beans.esri.Array_Of_Coords;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +31,8 @@
 public class Type_Item extends AJaxbBean {
 
 	// Each keyword is written as its own typeKeywords child element, not as one delimited string.
-	// There is no setter, so callers reach the list only through getTypeKeywords.
+	// Callers reach the live list through getTypeKeywords, or work on it through setTypeKeywords,
+	// hasTypeKeyword, addTypeKeyword and removeTypeKeyword.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_portal")
 	protected List<String> typeKeywords;
 	// Unlike typeKeywords, tags is a single String element, as are categories, properties,
@@ -157,6 +160,10 @@
 	/**
 	 * Gets the value of the typeKeywords property.
 	 * <p>
+	 * This creates the list if there is none yet. To look for a single keyword without that effect,
+	 * use {@link #hasTypeKeyword(String)}.
+	 * </p>
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -171,11 +178,65 @@
 	public List<String> getTypeKeywords() {
 		// Lazily creates the list so the getter never returns null. The list returned is the field
 		// itself, so strings added to it are marshalled as typeKeywords elements, and an empty
-		// list writes none.
+		// list writes none. A list fetched before a call to setTypeKeywords is no longer the field
+		// afterwards, so strings added to it from then on are not written.
 		if (typeKeywords == null) {
 			typeKeywords = new ArrayList<String>();
 		}
 		return typeKeywords;
+	}
+
+	/**
+	 * Replaces all type keywords with the given ones, keeping their order.
+	 * <p>
+	 * The strings are copied into a new list, so a read-only list may be passed, and later changes
+	 * to the passed list do not reach this item.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the new keywords, or null to drop all keywords
+	 */
+	public void setTypeKeywords(List<String> value) {
+		this.typeKeywords = value == null ? null : new ArrayList<String>(value);
+	}
+
+	/**
+	 * Tells whether the item carries the given type keyword. The comparison is exact, including
+	 * case, and the item is left unchanged.
+	 * 
+	 * @param keyword
+	 *            the keyword to look for
+	 * @return true if at least one type keyword equals the given one
+	 */
+	public boolean hasTypeKeyword(String keyword) {
+		return typeKeywords != null && typeKeywords.contains(keyword);
+	}
+
+	/**
+	 * Appends the given type keyword unless the item already carries it.
+	 * 
+	 * @param keyword
+	 *            the keyword to add
+	 * @return true if the keyword was added, false if it was there already
+	 */
+	public boolean addTypeKeyword(String keyword) {
+		if (hasTypeKeyword(keyword)) {
+			return false;
+		}
+		return getTypeKeywords().add(keyword);
+	}
+
+	/**
+	 * Removes every occurrence of the given type keyword. The comparison is exact, including case.
+	 * 
+	 * @param keyword
+	 *            the keyword to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeTypeKeyword(String keyword) {
+		// List.remove would drop only the first match, and XML that was read in may repeat a
+		// keyword.
+		return typeKeywords != null && typeKeywords.removeAll(Collections.singleton(keyword));
 	}
 
 	public String getTags() {
@@ -602,7 +663,8 @@
 		return lastViewed;
 	}
 
-	// Like every setter in the class, this only replaces the field. Passing null removes the
+	// Like every setter in the class except setTypeKeywords, which stores a copy of its argument,
+	// this only replaces the field. Passing null removes the
 	// lastViewed attribute from the next marshalled output.
 	public void setLastViewed(Long value) {
 		this.lastViewed = value;
